Computing k-core statistics always runs until the core is empty. On a large, dense graph that can mean many expensive passes, even when the user only wants the cores up to some modest k. Callers have no way to say "stop at this k". Please add an optional upper bound on k. The sequence should end as soon as the next k would exceed that bound, even if the current core still has nodes. Existing callers must keep getting exactly the same results as today.

Today `computeKCoreStatistics` turns the square graph into a `LargeScaleUnimodalGraph` once. It then loops while `unimodalGraph.size() > 0`, calling `createKCore` with k starting at `parameters.initialK` and growing by `parameters.incrementK` on each pass. The only way out of the loop is the core becoming empty. The comment above the loop says so outright: the loop relies on `createKCore` shrinking the graph in place. So the number of passes is set by the graph and by the parameters, such as `initialK` and `incrementK`. A graph with a deep, dense centre forces many `createKCore` calls, and each pass can also run `getComponentCount` and compute density on a still-large graph. The caller can choose where k starts and how it grows, but has no say in where it stops.

What is missing is an upper limit on k that the caller chooses. I want to keep the existing three-argument method exactly as it is for its callers. The dialogs that filter nodes by k-core and group a meta-network both call it with `true` for component counts, and they should see no difference. So I turn the old method into a thin delegate. It passes `Integer.MAX_VALUE` to a new four-argument form that takes `maxK`. All the real work moves into the new form, and its loop condition becomes `unimodalGraph.size() > 0 && k <= maxK`.

I considered putting the limit into `KCoreParameters` instead, since that is where `initialK` and `incrementK` already live. That type is defined elsewhere, and its panels probably build it from user input. Adding a field there would spread the change beyond this class. A separate argument keeps the feature local, and later work can still feed it from the parameters.

The delegate preserves today's behaviour. Every int satisfies `k <= Integer.MAX_VALUE`, so with that bound the new condition is identical to the old one. This holds even in the pathological case where k wraps around after overflow. The non-square check still returns null before any pass runs, so that contract is unchanged in both forms.

Edge cases follow from the condition. If `maxK` is below `initialK`, the loop body never runs. A square graph then yields an empty `KCoreInfo` rather than null, which matches what an empty graph already produces today. When the cap stops the loop, the last entry's range ends at the last k actually tried. That k is at most `maxK`, because `updateLast` is only ever called with a k that passed the condition. The cap is checked before `createKCore`, so no work is wasted on a k that will be thrown away. Reaching the cap is not an error, and the method just returns what it has collected. I also fix the loop comment, which would otherwise still claim that only an empty core ends the loop, and mention the cap in the class header.

Here is an example using the sizes from the existing comment, with initialK 1, step 1 and core sizes 10, 10, 6, 0. Through the old entry point, and so with no cap, k=1 adds an entry and k=2 extends it. Then k=3 adds a second entry, and at k=4 the size is 0 and the loop stops, leaving two entries. With `maxK` set to 2, k=1 adds the entry and k=2 widens it through `updateLast(2)`. k then becomes 3, which fails `k <= 2`, so the loop stops with a single entry covering 1 to 2, even though the core still has 10 nodes. With initialK 5 and `maxK` 3, no pass happens at all and the result is an empty `KCoreInfo`.

A test should pin down three things. First, the three-argument form gives the same entries as before on a small graph. Second, with a cap, no entry has a k above `maxK`, and the last range is clipped to the last tried k. Third, a cap below `initialK` gives an empty, non-null result for a square graph and still null for a non-square one.

@@ -3,6 +3,8 @@
  * distinct core in a KCoreInfo. The graph is converted once into a LargeScaleUnimodalGraph, with
  * self loops disabled, and createKCore then shrinks that same object on each pass. Passes that
  * leave the node count unchanged widen the k range of the last entry instead of adding a new one.
+ * Callers may also cap k, in which case the sequence stops once the next k would exceed that cap,
+ * even if the current core still contains nodes.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.components;
 
@@ -16,7 +18,20 @@
 
 public class KCoreController {
 
+    /**
+     * Computes k-cores for growing k until the core becomes empty, with no upper bound on k.
+     */
     public static KCoreInfo computeKCoreStatistics(Graph graph, KCoreParameters parameters, boolean computeComponentCount) throws Exception {
+        return computeKCoreStatistics(graph, parameters, computeComponentCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three argument form, but stops once k would exceed maxK. Every k that is tried
+     * satisfies k <= maxK, so the last entry's range never reaches past maxK. A maxK below
+     * parameters.initialK tries no k at all and yields an empty KCoreInfo for a square graph;
+     * non-square graphs still return null.
+     */
+    public static KCoreInfo computeKCoreStatistics(Graph graph, KCoreParameters parameters, boolean computeComponentCount, int maxK) throws Exception {
         KCoreInfo kcoreInfo = new KCoreInfo();
         // Non-square graphs return null rather than an empty KCoreInfo.
         if (!graph.isSquare())
@@ -30,14 +45,16 @@
         LargeScaleUnimodalGraph unimodalGraph = analytics.createUnimodalGraph(graph, traits);
         int graphSize = 0;
         int k = parameters.initialK;
-        // The loop ends only when the core becomes empty, so it depends on createKCore removing
-        // nodes from unimodalGraph in place as k grows.
-        while (unimodalGraph.size() > 0) {
+        // The loop ends when the core becomes empty or when the next k would exceed maxK. Without a
+        // cap it depends on createKCore removing nodes from unimodalGraph in place as k grows.
+        while (unimodalGraph.size() > 0 && k <= maxK) {
             analytics.createKCore(unimodalGraph, parameters.degreeType, parameters.useEdgeWeights, k);
             // graphSize starts at 0, so the first non-empty core is always recorded. Example with
             // initialK 1, step 1 and sizes 10, 10, 6, 0: k=1 adds an entry, k=2 extends it with
             // updateLast, k=3 adds a second entry, and at k=4 the size is 0, so nothing is added
-            // and the loop stops.
+            // and the loop stops. With the same sizes and maxK 2, only k=1 and k=2 are tried: one
+            // entry covering k 1..2 is kept and the loop stops before k=3 even though the core
+            // still has 10 nodes.
             if (unimodalGraph.size() != graphSize) {
                 graphSize = unimodalGraph.size();
                 // The bit set is sized by the original graph's row count and marks which original
